A UserCity cannot tell "no position yet" apart from a real position at 0.0, 0.0. The class comment admits this: untouched coordinates read exactly like a real point. Anything that wants the user's distance to a store or city has to guess whether the coordinates mean anything. The class should know whether a position has actually been given, and be able to forget it again. It should also answer how far that position is from another point or another UserCity. When no position is known, it must give a clearly invalid answer rather than measuring from 0, 0.

Today lat and lng are plain doubles that start at 0.0. The only way to know whether they hold anything is to compare them with zero, which is ambiguous. The field comment says it directly: a position that was never set reads as 0.0, 0.0, the same as a real point there. Both the setters and the Builder's lat and lng methods just store the value, so nothing records that a value was given.

The cause is that the presence of a position is not stored anywhere. I could switch the coordinates to boxed Double and use null as "unset", which the code half invites since the String fields already use null that way. But getLat and getLng return primitive double. ConstantsUtil calls setLat(cityEntity.getLat()) and setLng(cityEntity.getLng()) with whatever that entity returns. Changing those signatures would ripple out to every caller and risk unboxing a null. I also reject NaN as the "unset" value, because then every existing reader of getLat would suddenly receive NaN from a fresh instance instead of 0.0. That changes what callers get today.

So I keep lat and lng exactly as they are and add two boolean markers, latSet and lngSet. setLat sets latSet, setLng sets lngSet, and hasLocation is true only when both are set. I use one marker per coordinate rather than a single flag because the existing API sets the coordinates one at a time. A caller that sets only lat would otherwise appear to have a full position with an accidental longitude of 0.0. Giving 0.0 explicitly still counts as given, which is the right meaning: the point is "was it supplied", not "is it non-zero".

Alongside the markers I add setLocation(lat, lng) to set both in one call. I also add clearLocation, which puts both coordinates back to 0.0 and drops both markers. Without that method, a position could only ever become known, never unknown again. A user whose location is lost would be stuck with a stale "known" position.

The reason to know about a position at all is to measure from it. This class holds the user's coordinates next to a chosen store, so a distance method belongs here rather than in each screen. I add distanceTo(double, double) and distanceTo(UserCity). Both use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, held in a private static constant. The formula is standard and cheap, and it is accurate enough for "which store is closer". A static field is not serialized, so the constant adds nothing to the stored form.

The important rule is the unknown case. distanceTo(double, double) returns Double.NaN when this instance has no position. distanceTo(UserCity) also returns NaN when the other instance has none or is null. NaN cannot pass for a real distance. Comparisons against it are false, and any arithmetic on it stays NaN, so a forgotten check shows up instead of quietly ranking everything from the Gulf of Guinea. Throwing an exception would be the other option, but this class has never thrown anything, so NaN fits its style better.

One numeric edge case: rounding can push the intermediate haversine term a slightly above 1 for nearly antipodal points. That makes sqrt(1 - a) NaN even though both positions are known. I clamp a to at most 1.0 before the atan2, so a known pair of points always yields a finite distance.

The Builder needs the same treatment, or build() would produce objects that always claim to have no position. I give it its own latSet and lngSet fields and set them in its lat and lng methods. I add a location(lat, lng) method that sets both, mirroring setLocation. The private constructor copies both markers along with the fifteen values. That keeps the existing promise that the built object holds a snapshot and does not follow later builder changes. It also keeps repeated build() calls independent, as the build comment says.

Several comments become false and need mending. The header says no method derives anything; now hasLocation and the distance methods do. The header also says Builder keeps fifteen values, which stays true, but the copy now carries two markers as well. The field comment says there is no unset marker. The no-argument constructor comment should state that hasLocation reports false until both coordinates are set. The private constructor comment should say it copies the fifteen values and both markers. The Builder comment should say that a position given through lat and lng, or location, arrives in the built object as known.

Here is an example under the present code. new UserCity() followed by getLat() and getLng() gives 0.0 and 0.0. A caller measuring from that to the point (0.0, 1.0) would compute about 111195 metres and believe it, though no position was ever known. Under the new code, getLat and getLng still give 0.0 and 0.0, hasLocation() is false, and distanceTo(0.0, 1.0) is NaN. After setLocation(0.0, 0.0), hasLocation() is true and distanceTo(0.0, 1.0) is about 111195.08 metres. That is one degree of longitude at the equator: 6371008.8 times π/180.

Existing callers keep what they get. ConstantsUtil's setLat and setLng calls still store the same values, and now also mark the position known. That is accurate, since it deliberately supplied coordinates. HomeNativeFragment and HomeNativeTabFragment read only string getters like getCityId, getStoreName and getStoreSysid, which are untouched. Whatever the Builder chain in ConstantsUtil sets also still compiles, because every existing Builder method keeps its signature and return value.

The class is Serializable without a declared serialVersionUID, and two new instance fields change its serialized form. From how it is used, it is probably only handed around in memory, through a static field and an event handler, rather than written to storage. That still has to be checked before relying on it. If some path does persist it, an older stream would not read back into the new class regardless, because the added fields and methods alter the computed identifier.

Tests should pin down the following cases:
- A fresh instance reports hasLocation() false and distanceTo returns NaN.
- Setting only lat, or only lng, still reports false.
- setLat then setLng, setLocation, and Builder.lat().lng() or Builder.location() all report true.
- Setting 0.0, 0.0 explicitly counts as known.
- clearLocation returns the instance to unknown with both getters at 0.0.
- The distance from (0, 0) to (0, 1) is about 111195 metres, and the distance from a point to itself is 0.
- Antipodal points such as (0, 0) and (0, 180) give a finite value near half the circumference.
- distanceTo(null), or to an instance without a position, returns NaN.
- Changing the builder's coordinates after build() does not affect an object already built.

@@ -2,9 +2,11 @@
  * Carries a set of city, store and coordinate values as one serializable object, built either
  * through the no-argument constructor followed by setters or through the nested Builder. Builder
  * keeps its own copy of the same fifteen values, and build() hands the Builder to a private
- * constructor that copies each one into a new instance. No method checks or derives anything, so
- * values come back exactly as they were stored. Fields never set keep Java defaults: null for
- * strings, false for booleans and 0.0 for the coordinates.
+ * constructor that copies each one into a new instance, together with two markers recording
+ * whether each coordinate was ever given. Stored values come back exactly as they were stored;
+ * the only derived results are whether a position is known and the great-circle distance from it.
+ * Fields never set keep Java defaults: null for strings, false for booleans and 0.0 for the
+ * coordinates, and a position counts as known only once both lat and lng have been given.
  */
 package com.pribenix.velnedor.entities.Index;
 
@@ -22,11 +24,18 @@
     private boolean selectStore;
     private boolean selectCity;
     /**
-     * Coordinates default to 0.0 and have no unset marker, so a position that was never set reads
-     * as 0.0, 0.0, the same as a real point there.
+     * Coordinates default to 0.0. Because 0.0, 0.0 is also a real point, latSet and lngSet record
+     * whether each coordinate has been given through a setter, setLocation or the Builder; a
+     * position is known only when both are true. Giving 0.0 explicitly still counts as given.
      */
     private double  lat;
     private double  lng;
+    private boolean latSet;
+    private boolean lngSet;
+    /**
+     * Mean Earth radius in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String  province;
     private String  storeSysid;
     private String  storeName;
@@ -74,6 +83,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -82,6 +92,75 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the position as known.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.latSet = true;
+        this.lngSet = true;
+    }
+
+    /**
+     * Returns true only when both lat and lng have been given, so an untouched instance, or one
+     * where only one coordinate was set, reports false even though it reads as 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks the position as unknown again, for example when
+     * the user's location has been lost or revoked.
+     */
+    public void clearLocation() {
+        lat = 0.0;
+        lng = 0.0;
+        latSet = false;
+        lngSet = false;
+    }
+
+    /**
+     * Great-circle distance in metres from this position to the given point, using the haversine
+     * formula on a sphere of mean Earth radius. Returns Double.NaN when this position is not known,
+     * so an unset 0.0, 0.0 is never mistaken for a real origin.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversine(lat, lng, otherLat, otherLng);
+    }
+
+    /**
+     * Distance in metres between the positions of two instances, or Double.NaN when either
+     * position is unknown or other is null.
+     */
+    public double distanceTo(UserCity other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Haversine distance in metres. The intermediate term is clamped to 1.0 so rounding on nearly
+     * antipodal points cannot turn a known pair of positions into NaN.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getProvince() {
@@ -158,13 +237,13 @@
 
     /**
      * Leaves every field at its default, so an instance made here holds nothing until the setters
-     * are called.
+     * are called, and hasLocation() reports false until both coordinates have been given.
      */
     public UserCity() {}
 
     /**
-     * Reachable only through Builder.build(); it copies all fifteen builder fields one to one, so
-     * the new object does not see later changes to the builder.
+     * Reachable only through Builder.build(); it copies all fifteen builder values and both
+     * coordinate markers one to one, so the new object does not see later changes to the builder.
      */
     private UserCity(Builder builder) {
         cityIp = builder.cityIp;
@@ -174,6 +253,8 @@
         selectCity = builder.selectCity;
         lat = builder.lat;
         lng = builder.lng;
+        latSet = builder.latSet;
+        lngSet = builder.lngSet;
         province = builder.province;
         storeSysid = builder.storeSysid;
         storeName = builder.storeName;
@@ -187,7 +268,8 @@
     /**
      * Gathers values by chained calls, for example new Builder().cityId(id).lat(1.5).build().
      * Fields whose method is never called keep the defaults null, false or 0.0, and a second call
-     * for the same field overwrites the first.
+     * for the same field overwrites the first. A position given through both lat and lng, or
+     * through location, is carried into the built object as known.
      */
     public static final class Builder {
         private String  cityIp;
@@ -197,6 +279,8 @@
         private boolean selectCity;
         private double  lat;
         private double  lng;
+        private boolean latSet;
+        private boolean lngSet;
         private String  province;
         private String  storeSysid;
         private String  storeName;
@@ -239,11 +323,21 @@
 
         public Builder lat(double val) {
             lat = val;
+            latSet = true;
             return this;
         }
 
         public Builder lng(double val) {
             lng = val;
+            lngSet = true;
+            return this;
+        }
+
+        public Builder location(double latVal, double lngVal) {
+            lat = latVal;
+            lng = lngVal;
+            latSet = true;
+            lngSet = true;
             return this;
         }
 
